A catalog refresh in AudioDataManager can do damage when the server's reply is bad. The old catalog is emptied before the new one is read, so a single entry with a missing field stops the load halfway and leaves the app with a partial list. A reply that is not readable JSON escapes with no retry prompt.

A refresh should either succeed completely or leave the previous catalog as it was and offer a retry. Incomplete entries should simply be skipped. It is fine if a category list obtained earlier no longer changes after a refresh.

The catalog lives in four collections and two category fields directly on the manager. The getters read those fields, and loadData refills them in place. Its first act is to clear all four collections, so from that moment the previous catalog is gone. Whatever happens during the loop happens to the only copy the app has.

The loop has several ways to stop early. The skip condition calls equals on Url and isEmpty on Title without checking that either is there, while CategoryID does get a null check. An entry with a null Url or Title therefore throws a NullPointerException from the very test that is meant to skip bad entries. A null CategoryName gets past the condition and most likely throws a moment later, because convert trims the category name.

The second gap sits one step earlier. The JSON is parsed inline in fetchAudioData, and the libGDX Json class reports bad input with SerializationException, which is a runtime exception. The retry prompt is scheduled on an IOException only. A reply with a good status but a broken body therefore leaves the method as an unchecked exception: the prompt is neither hidden nor offered, and the caller gets a crash it has probably not planned for.

Take a refresh that returns three entries, where the first is complete, the second has no Title and the third is complete. Assume two categories were loaded before. Today the collections are cleared, the first entry goes in, and the second throws. getCategories() then holds one category. getLocalCategory() still returns the object from the earlier load, since that field is never cleared, yet getCategory("local") returns null because its dictionary entry is gone. The views no longer agree with each other.

With the new behaviour the same three entries give a catalog holding the first and the third, both pseudo-categories, and a local track list. The second entry is skipped just as one with an empty Title already is. That seems the right weight for the fault: one incomplete record should not cost the user every other track, and failing the whole refresh over it would make retrying pointless for as long as the server keeps that record.

For the other failure, take a body that is cut off in the middle of the array. Today the parser's SerializationException passes straight through the IOException handling. I want it turned into an IOException with the parser's exception as its cause, so it joins the path a failed download takes. Parsing finishes before loadData is called, so the previous catalog is untouched and the user is offered a retry.

To make the refresh all or nothing, I put the collections and the two pseudo-categories into one private holder, Catalog, and let the manager keep a single reference to the current one. loadData fills a fresh instance through a local variable and assigns the reference only when everything is in place. If something unexpected still throws during the build, the assignment never runs and the old catalog survives with no cleanup code.

The alternative closest to the present code is to copy the collections before clearing and restore them in a catch block. That needs a restore step for six fields, and a forgotten one brings the inconsistency back. Another is to check all entries up front and clear only afterwards. That covers the faults I can name but not others, and it still leaves a stretch in which a getter can meet half-filled collections. Replacing one reference removes both worries.

I make that reference volatile. The download blocks the calling thread, so the fetch may well run away from the thread that draws the screens. With a volatile reference, a reader elsewhere gets either the whole old catalog or the whole new one. It also means getAudios should read the reference once; the present containsKey followed by get would otherwise be able to consult two different catalogs, so a single lookup with a null check replaces it.

Before the first load the getters must answer as they do now. An empty Catalog has an empty category list and null for both pseudo-categories, which matches the initial fields. The download screen checks getLocalCategory() and getWifiCategory() for null before adding them, so those nulls matter. I also keep Hashtable for the category dictionary, so lookups there behave exactly as before.

One difference is visible from outside. getCategories() returns the same list object across refreshes today, and after this it returns the list of the current catalog. Code that holds on to the list would stop seeing later loads. The home and download screens both copy the contents with addAll, so they get what they get now. Track lists are already created anew on every load, so a play screen holding one across a refresh sees no change.

Several details of the build have to survive the move. Only the first track of a category creates its info. A repeated URL still lets the later track win in the URL lookup. The "local" entry still replaces whatever the data stored under that id, and the "wifi" category keeps its "local" tag. loadLocalData stays the last step and comes after the assignment, so anything it reads through the getters belongs to the new catalog.

Some borderline replies need a decision. An empty array is a valid answer and continues to produce an empty catalog with the pseudo-categories. A reply that parses to no array at all, which I expect for an empty body, would fail today on data.length after the clearing; I treat it as a failed download. An empty CategoryName stays accepted, since it is today, and only a missing one is skipped. One limit remains: if the HTTP cache stores a broken reply as fresh, a retry may read it again, and that depends on the server's headers.

Tests should load a good catalog first and then drive each failure. A cut-off body must leave getCategories(), getCategory and getAudioByUrl answering as before, and must schedule the retry. An array with entries lacking Url, Title or CategoryName must keep its complete neighbours in order and hide the prompt. A second good load must replace the first without mixing the two. It is also worth pinning the state before any load: an empty category list and null pseudo-categories.

@@ -1,15 +1,17 @@
 /*
  * A lazily created singleton that downloads the audio catalog and indexes it. fetchAudioData makes
  * a blocking HTTP call on the calling thread, parses the JSON into AudioData, and hands the result
- * to loadData. loadData clears and rebuilds four views: the category list, categories by id,
- * tracks by category id, and tracks by URL. It then adds "local" and "wifi" pseudo-categories to
- * the lookup map. On success the world's retry prompt is hidden, and on an IOException a retry
- * prompt is scheduled instead.
+ * to loadData. loadData builds a new Catalog, which holds four views: the category list, categories
+ * by id, tracks by category id, and tracks by URL, plus the "local" and "wifi" pseudo-categories.
+ * The new catalog replaces the previous one only once it is complete. On success the world's retry
+ * prompt is hidden. When the download fails or the reply cannot be read, the previous catalog stays
+ * and a retry prompt is scheduled instead.
  */
 package com.obmebex.lms.audio.data;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.gdx.net.http.HttpClientFactory;
 import com.obmebex.lms.audio.AudioConfig;
@@ -36,24 +38,10 @@
     private static AudioDataManager sInstance;
 
     /**
-     * Categories appear in the order their first track appears in the data.
-     */
-    private List<AudioCategoryInfo> mCategories = new ArrayList<AudioCategoryInfo>();
-    /**
-     * Keyed by the trimmed category id, plus the "local" and "wifi" entries.
-     */
-    private Hashtable<String, AudioCategoryInfo> mCategoryDict = new Hashtable<String, AudioCategoryInfo>();
-    /**
-     * Maps each trimmed category id to its tracks, kept in data order.
-     */
-    private HashMap<String, ArrayList<AudioTrackInfo>> mCategoryAudioDict = new HashMap<String, ArrayList<AudioTrackInfo>>();
-    /**
-     * Keyed by URL, so when URLs repeat the later track replaces the earlier one here, though both
-     * stay in their category lists.
-     */
-    private HashMap<String, AudioTrackInfo> mAudioDict = new HashMap<String, AudioTrackInfo>();
-    private AudioCategoryInfo mLocalCategory;
-    private AudioCategoryInfo mWifiCategory;
+     * The catalog that every getter reads. It starts out empty and is only ever replaced as a
+     * whole, so a getter never sees one that is still being built, whichever thread it runs on.
+     */
+    private volatile Catalog mCatalog = new Catalog();
     private String locale;
 
     public static AudioDataManager getInstance() {
@@ -67,19 +55,19 @@
     }
 
     public List<AudioCategoryInfo> getCategories() {
-        return mCategories;
+        return mCatalog.categories;
     }
 
     public AudioCategoryInfo getLocalCategory() {
-        return mLocalCategory;
+        return mCatalog.localCategory;
     }
 
     public AudioCategoryInfo getWifiCategory() {
-        return mWifiCategory;
+        return mCatalog.wifiCategory;
     }
 
     public AudioCategoryInfo getCategory(String categoryId) {
-        return mCategoryDict.get(categoryId);
+        return mCatalog.categoryDict.get(categoryId);
     }
 
     /**
@@ -87,14 +75,15 @@
      * list each time, and that list is not stored.
      */
     public List<AudioTrackInfo> getAudios(String categoryId) {
-        if (mCategoryAudioDict.containsKey(categoryId)) {
-            return mCategoryAudioDict.get(categoryId);
+        ArrayList<AudioTrackInfo> audios = mCatalog.categoryAudioDict.get(categoryId);
+        if (audios != null) {
+            return audios;
         }
         return new ArrayList<AudioTrackInfo>();
     }
 
     public AudioTrackInfo getAudioByUrl(String url) {
-        return mAudioDict.get(url);
+        return mCatalog.audioDict.get(url);
     }
 
     public void fetchAudioData(UiHomeWorld world) {
@@ -116,7 +105,8 @@
             }
             // OkHttp's string() reads the whole body and closes it.
             String json = response.body().string();
-            AudioData[] list = new Json().fromJson(AudioData[].class, json);
+            // A reply that cannot be read throws an IOException, so it takes the same catch path.
+            AudioData[] list = parseAudioData(json);
             loadData(list);
             // The retry prompt is hidden only after loadData has finished without throwing.
             world.onRetryHidden();
@@ -134,18 +124,43 @@
        }
     }
 
+    /**
+     * Turns the reply into entries. A reply that does not parse as an array of AudioData, or that
+     * holds no value at all, is reported as an IOException, so that it counts as a failed download.
+     */
+    private AudioData[] parseAudioData(String json) throws IOException {
+        AudioData[] list;
+        try {
+            list = new Json().fromJson(AudioData[].class, json);
+        } catch (SerializationException e) {
+            throw new IOException("Unreadable audio data", e);
+        }
+        if (list == null) {
+            throw new IOException("No audio data in the reply");
+        }
+        return list;
+    }
+
+    /**
+     * An entry needs a non-empty Url, Title and CategoryID, and a CategoryName that may be empty
+     * but not missing.
+     */
+    private boolean isUsable(AudioData data) {
+        return data != null
+                && data.Url != null && !data.Url.equals("")
+                && data.Title != null && !data.Title.isEmpty()
+                && data.CategoryID != null && !data.CategoryID.isEmpty()
+                && data.CategoryName != null;
+    }
+
     private void loadData(AudioData[] data) {
-        // All four views are cleared first, so a second fetch replaces the data instead of adding
-        // to it.
-        mCategories.clear();
-        mCategoryDict.clear();
-        mCategoryAudioDict.clear();
-        mAudioDict.clear();
+        // A second fetch fills a catalog of its own, so it replaces the data instead of adding to
+        // it, and the previous catalog stays current until this one is finished.
+        Catalog catalog = new Catalog();
         for (int i = 0; i < data.length; i++) {
             AudioData originData = data[i];
-            // Entries with an empty Url, an empty Title, or a null or empty CategoryID are
-            // skipped.
-            if (originData.Url.equals("") || originData.Title.isEmpty() || originData.CategoryID == null || originData.CategoryID.isEmpty()) {
+            // An incomplete entry is skipped and does not affect the others.
+            if (!isUsable(originData)) {
                 continue;
             }
             // convert trims the category id and name, so " pop " and "pop" fall into one group.
@@ -155,34 +170,38 @@
             ArrayList<AudioTrackInfo> categoryAudios;
             // Only the first track of a category creates its info, so that track's Age, Type and
             // Language stand for the whole category, and later tracks' values are ignored.
-            if (mCategoryAudioDict.containsKey(categoryId)) {
-                categoryAudios = mCategoryAudioDict.get(categoryId);
+            if (catalog.categoryAudioDict.containsKey(categoryId)) {
+                categoryAudios = catalog.categoryAudioDict.get(categoryId);
             } else {
                 // getId() returns the trimmed id, matching the dictionaries below, which are keyed
                 // by the track's trimmed category id.
                 AudioCategoryInfo categoryInfo = new AudioCategoryInfo(originData.CategoryID.trim(), categoryName, originData.Age, originData.Type, originData.Language);
-                mCategories.add(categoryInfo);
-                mCategoryDict.put(categoryId, categoryInfo);
+                catalog.categories.add(categoryInfo);
+                catalog.categoryDict.put(categoryId, categoryInfo);
                 categoryAudios = new ArrayList<AudioTrackInfo>();
-                mCategoryAudioDict.put(categoryId, categoryAudios);
+                catalog.categoryAudioDict.put(categoryId, categoryAudios);
             }
             categoryAudios.add(track);
-            mAudioDict.put(track.getUrl(), track);
-        }
-
-        // The local and wifi categories go into the dictionary but not into mCategories, so
+            catalog.audioDict.put(track.getUrl(), track);
+        }
+
+        // The local and wifi categories go into the dictionary but not into the category list, so
         // getCategories() never includes them.
-        mLocalCategory = new AudioCategoryInfo(AudioCategoryInfo.CATEGORY_LOCAL, AudioCategoryInfo.CATEGORY_LOCAL, "", "", "");
-        mCategoryDict.put(AudioCategoryInfo.CATEGORY_LOCAL, mLocalCategory);
+        catalog.localCategory = new AudioCategoryInfo(AudioCategoryInfo.CATEGORY_LOCAL, AudioCategoryInfo.CATEGORY_LOCAL, "", "", "");
+        catalog.categoryDict.put(AudioCategoryInfo.CATEGORY_LOCAL, catalog.localCategory);
         // Only "local" gets a stored track list, so getAudios("local") returns the same list on
-        // every call.
-        mCategoryAudioDict.put(AudioCategoryInfo.CATEGORY_LOCAL, new ArrayList<AudioTrackInfo>());
+        // every call until the next load.
+        catalog.categoryAudioDict.put(AudioCategoryInfo.CATEGORY_LOCAL, new ArrayList<AudioTrackInfo>());
 
         // This entry's tag is CATEGORY_LOCAL, so its getId() returns "local" even though it is
         // stored under the "wifi" key. Its name "wifi" still gives the WiFi label in getText().
-        mWifiCategory = new AudioCategoryInfo(AudioCategoryInfo.CATEGORY_LOCAL, AudioCategoryInfo.CATEGORY_WIFI, "", "", "");
-        mCategoryDict.put(AudioCategoryInfo.CATEGORY_WIFI, mWifiCategory);
-        // loadLocalData runs last, after both pseudo-categories and the local track list exist.
+        catalog.wifiCategory = new AudioCategoryInfo(AudioCategoryInfo.CATEGORY_LOCAL, AudioCategoryInfo.CATEGORY_WIFI, "", "", "");
+        catalog.categoryDict.put(AudioCategoryInfo.CATEGORY_WIFI, catalog.wifiCategory);
+
+        // The finished catalog becomes current in one step. If anything above throws, this line is
+        // not reached and the previous catalog stays.
+        mCatalog = catalog;
+        // loadLocalData runs last, when the getters already answer from the new catalog.
         loadLocalData();
     }
 
@@ -212,6 +231,35 @@
         this.locale = locale;
     }
 
+    /**
+     * One complete set of views over the audio data. loadData fills a new instance for every load
+     * and makes it current only when it is finished.
+     */
+    private static class Catalog {
+        /**
+         * Categories appear in the order their first track appears in the data.
+         */
+        final List<AudioCategoryInfo> categories = new ArrayList<AudioCategoryInfo>();
+        /**
+         * Keyed by the trimmed category id, plus the "local" and "wifi" entries.
+         */
+        final Hashtable<String, AudioCategoryInfo> categoryDict = new Hashtable<String, AudioCategoryInfo>();
+        /**
+         * Maps each trimmed category id to its tracks, kept in data order.
+         */
+        final HashMap<String, ArrayList<AudioTrackInfo>> categoryAudioDict = new HashMap<String, ArrayList<AudioTrackInfo>>();
+        /**
+         * Keyed by URL, so when URLs repeat the later track replaces the earlier one here, though
+         * both stay in their category lists.
+         */
+        final HashMap<String, AudioTrackInfo> audioDict = new HashMap<String, AudioTrackInfo>();
+        /**
+         * Both pseudo-categories are null in the empty catalog that is current before any load.
+         */
+        AudioCategoryInfo localCategory;
+        AudioCategoryInfo wifiCategory;
+    }
+
     private class LocaleSetting {
         private String url;
         private String dataLocation;
